The poem's intro animation in this widget is fragile. If `setCanTouch` is called while the long intro scroll is still moving, its 100-pixel scroll back replaces the intro and stops it short. The lock set by `setAdapter` hangs on a touch listener on the inner list, which probably still lets a finger press halt the intro. Nothing tells the host when the intro is over.

The intro should always play through untouched while locked. An early unlock should wait for the intro to come to rest before scrolling back. Callers should be able to learn when the intro has finished.

Today `setAdapter` sizes the RecyclerView, sets `canTouch` to false and starts `recyclerView.smoothScrollBy(100000, 0)` as an intro that carries the poem toward its far end. It then installs a fresh anonymous `OnTouchListener` on the RecyclerView that returns `!canTouch`. `setCanTouch` sets `canTouch` back to true and immediately calls `recyclerView.smoothScrollBy(-100, 0)`. Nothing in the class knows whether the intro is still moving or when it ends.

The first weakness is the timing of `setCanTouch`. A RecyclerView has a single scroller for smooth scrolls, so a second `smoothScrollBy` restarts it with the new distance instead of queuing behind the first. The item adapter calls `setAdapter` and, among its binding lines, also `setCanTouch`. Whenever that unlock arrives before the intro has settled, the 100000-pixel intro is simply replaced.

Take a list that starts at offset 0 and an unlock that comes right after binding. With the present lines the intro is cancelled at roughly offset 0. The scroll back by 100 then has nowhere to go, so the poem never moves at all. In the same case with the new lines, the intro runs until the list stops at its end. Only then does the list scroll 100 pixels back, which is what the two calls together seem meant to do.

The second weakness is where the lock lives. An `OnTouchListener` on a ViewGroup only runs once the event reaches the RecyclerView's own `View.dispatchTouchEvent`. By then the RecyclerView has already run `onInterceptTouchEvent` on the down event. That method probably stops a settling scroll when a finger lands. So a tap during the intro most likely halts it even though the listener "consumes" the event. The scroll state would then be left dragging, because the later events are swallowed by the listener before `onTouchEvent` could finish the drag. The lock belongs one level up. `PoemTextView` is itself a FrameLayout, so overriding `onInterceptTouchEvent` and `onTouchEvent` to return true while `canTouch` is false takes every event before the RecyclerView sees any of it. If the lock comes on in the middle of a user's drag, intercepting a move event sends the child a cancel, which is the right outcome. With the lock in the parent, the per-call listener in `setAdapter` goes away. That also stops `setAdapter` from allocating a new listener every time a list row is rebound. I could keep the listener and add the intercept as well, but two mechanisms for one rule would be confusing. The comment on `canTouch` has to be rewritten to say the FrameLayout does the blocking.

To know when the intro ends, I track it explicitly with an `introRunning` flag. `setAdapter` sets it to true just before starting the intro. A `RecyclerView.OnScrollListener`, added once in `init`, watches `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` while `introRunning` is true, the intro is over. Watching scroll offsets or using a timer would be the obvious alternatives. Offsets depend on the content width, which the 100000 figure deliberately sidesteps. A timer would have to guess the smooth-scroll duration. The idle transition is the one signal RecyclerView gives for "the smooth scroll has come to rest", whether it reached the end, hit the content limit, or was stopped.

`setCanTouch` then branches. If no intro is running it behaves exactly as now: unlock, then `smoothScrollBy(-100, 0)`. If an intro is running it still unlocks at once, so the caller's request takes effect, but it records a pending scroll back instead of clobbering the intro. A private `finishIntro` clears `introRunning`, performs any pending scroll back and notifies the listener. Calling `smoothScrollBy` from inside the idle callback is safe. It starts a new settling scroll, and since `introRunning` is already false the next idle will not be taken for another intro end.

There is one edge case I must not leave open. `smoothScrollBy` can quietly do nothing, for example while the layout is frozen or when no layout manager is set. In that case the state never passes through settling and no idle callback would arrive. Then `introRunning` would stay true forever, and every later `setCanTouch` would defer its scroll back indefinitely. So right after starting the intro, `setAdapter` checks `recyclerView.getScrollState()`. If it is not `SCROLL_STATE_SETTLING`, it finishes the intro on the spot. The listener can therefore fire synchronously from inside `setAdapter`, and I document that.

Calling `setAdapter` again while an intro is already running restarts the scroller. The state stays settling and no idle passes between the two, so only one finish is reported, for the newer intro. Any pending scroll back from the earlier binding is cleared at the start of `setAdapter`, because it belonged to the previous poem. If the view is detached mid-intro, RecyclerView probably stops its scroll on detach, which moves it to idle and finishes the intro rather than leaving it hanging. The last case is an unlock during the intro followed by a real touch. Because the lock is already lifted, the user may then grab the list. The following idle still counts as the intro's end and the deferred scroll back runs, which seems the least surprising outcome.

For callers I add a small nested listener interface, a setter for it, and a getter that reports whether the intro is still running. The interface is nested because the file already keeps its widget concerns inside the class, and the adapter can use it to react when a poem has settled. Nothing existing changes signature. `setAdapter`, `setCanTouch`, `getAdapter` and `getMaxHeight` keep their names and return values, and `getMaxHeight` is untouched. The sizing from `poemAdapter.getWidth()` stays as it is, and so does the order in which `adapter` is assigned before `getMaxHeight` reads it. The 100000 and -100 distances stay as well. The one behavioural difference a caller will notice is the one asked for: an early `setCanTouch` no longer cuts the intro short. The file's header comment currently says `setCanTouch` lifts the block and scrolls back. I change it to say the scroll back waits for the intro to come to rest, and that the block is applied by the FrameLayout.

A test should pin down three things. First, `setCanTouch` called right after `setAdapter` leaves `isIntroRunning` true and does not start the -100 scroll until the scroll state goes idle. Second, after idle the list has scrolled back and the listener has been called exactly once. Third, with `canTouch` false a down event on the widget is consumed by `PoemTextView` and never stops the settling RecyclerView. A fourth case covers a frozen layout: `setAdapter` must report the intro finished immediately, so a later `setCanTouch` scrolls back at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a poem from a PoemAdapter in a horizontal RecyclerView wrapped in a FrameLayout.
  * setAdapter sizes the list to the adapter's width and to the tallest column from getMaxHeight,
- * animates it toward its far end and blocks user touches. setCanTouch later lifts the block and
- * scrolls back 100 pixels.
+ * animates it toward its far end and blocks user touches by intercepting them in this FrameLayout.
+ * setCanTouch later lifts the block and scrolls back 100 pixels; if the intro scroll is still
+ * running, the scroll back waits until the intro has come to rest.
  */
 package widget;
 
@@ -27,10 +28,31 @@
     private PoemAdapter adapter;
 
     /**
-     * While false, the touch listener installed by setAdapter consumes every event, so the user
-     * cannot scroll the list.
+     * While false, this view intercepts and consumes every touch event before the RecyclerView
+     * sees it, so the user can neither scroll the list nor stop its intro scroll.
      */
     private boolean canTouch = true;
+
+    /**
+     * True from setAdapter until the intro scroll it starts comes to rest.
+     */
+    private boolean introRunning = false;
+
+    /**
+     * Set when setCanTouch is called while the intro is still running; the 100-pixel scroll back
+     * then starts once the intro has come to rest instead of cutting it short.
+     */
+    private boolean pendingScrollBack = false;
+
+    private OnIntroFinishedListener introFinishedListener;
+
+    /**
+     * Notified when the intro scroll started by setAdapter comes to rest. This may happen inside
+     * setAdapter itself when the RecyclerView cannot start the scroll.
+     */
+    public interface OnIntroFinishedListener {
+        void onIntroFinished(PoemTextView view);
+    }
 
     public PoemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,12 +65,38 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setOverScrollMode(OVER_SCROLL_NEVER);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && introRunning) {
+                    finishIntro();
+                }
+            }
+        });
         addView(recyclerView);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!canTouch) {
+            // Taking the event here keeps it away from the RecyclerView, which would otherwise
+            // stop a running intro scroll as soon as a finger lands.
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canTouch) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public PoemTextView(Context context) {
@@ -70,27 +118,48 @@
         recyclerView.setAdapter(poemAdapter);
 
         canTouch = false;
+        pendingScrollBack = false;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(poemAdapter.getWidth(), getMaxHeight());
         recyclerView.setLayoutParams(params);
 
         // A 100000-pixel smooth scroll carries the list as far toward its end as its content
-        // allows.
+        // allows. The intro counts as finished once this scroll comes to rest.
+        introRunning = true;
         recyclerView.smoothScrollBy(100000, 0);
-
-        recyclerView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true marks the event consumed, so the RecyclerView never receives it
-                // while canTouch is false.
-                return !canTouch;
-            }
-        });
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+            // The scroll did not start, so no idle state will ever end the intro.
+            finishIntro();
+        }
     }
 
     public void setCanTouch() {
         canTouch = true;
-        recyclerView.smoothScrollBy(-100, 0);
+        if (introRunning) {
+            // Scrolling now would replace the intro scroll and stop it short of the end.
+            pendingScrollBack = true;
+        } else {
+            recyclerView.smoothScrollBy(-100, 0);
+        }
+    }
+
+    private void finishIntro() {
+        introRunning = false;
+        if (pendingScrollBack) {
+            pendingScrollBack = false;
+            recyclerView.smoothScrollBy(-100, 0);
+        }
+        if (null != introFinishedListener) {
+            introFinishedListener.onIntroFinished(this);
+        }
+    }
+
+    public boolean isIntroRunning() {
+        return introRunning;
+    }
+
+    public void setOnIntroFinishedListener(OnIntroFinishedListener listener) {
+        introFinishedListener = listener;
     }
 
     public PoemAdapter getAdapter() {
